When a load result arrives after the waiting coroutine has been cancelled or has already completed, both callbacks silently discard it. The result event is still reported, but nothing in the logs shows the ads or the failure went unused. Log this case so it can be traced.

Both onAdLoaded and onFailed end the same way. They read `this.continuation`, check `isActive()`, and resume only when it returns true. That guard is correct, because resuming a cancelled or completed continuation is wrong. But the inactive case has no branch at all, so it leaves no trace. Just before that point, each callback has already sent its result event through `AdEventReporter.reportAdResult` with the listener's traceId. A success report with a count of "3" can therefore sit in the data even though the coroutine never got those three wrappers. No log line lets anyone tie that report to the fact that the result was dropped. This is the one place where this listener loses information without any signal.

I want an `else` branch on each of the two guards that logs through `LogUtils.INSTANCE.i` with the existing "RecoveryCloneLoadListener" tag. The message will follow the callbacks' own "module:" prefix style. It will also carry `searchId` and `traceId`, because those are the keys that join the log to the reported event and to the wrappers. I considered putting the isActive check ahead of the report, or skipping the report when inactive. Either would change what the event pipeline receives, and the task is only about making the drop visible. So reporting and resume behaviour stay exactly as they are.

On success the log should carry the number of wrappers that were built, `arrayList.size()`, so the dropped count can be compared with the reported count. On failure it should carry the error code, since the message text is already in the earlier fail log. Neither branch may throw or touch the continuation. A test should pin down two things: a cancelled continuation receives no resumeWith call, and exactly one extra info log is written. An active continuation should produce no extra log.

Take a listener built with searchId "s1" whose continuation was already cancelled, and suppose onAdLoaded receives three ads. Today the callback logs the fetch, reports, and then returns without a word. With the change it also logs "module:13 fetchAds suc ignored, continuation inactive size=3 searchId=s1 traceId=…". For onFailed("500", "timeout") in the same state, it now logs "module:13 fetchAds fail ignored, continuation inactive code=500 searchId=s1 traceId=…".

@@ -116,6 +116,12 @@
         CancellableContinuation cancellableContinuation = this.continuation;
         if (cancellableContinuation.isActive()) {
             cancellableContinuation.resumeWith(arrayList);
+        } else {
+            // The waiting coroutine was cancelled or already completed: the wrappers are dropped
+            // even though the success result above has been reported, so leave a trace of it.
+            LogUtils.INSTANCE.i("RecoveryCloneLoadListener", "module:" + this.moduleId
+                    + " fetchAds suc ignored, continuation inactive size=" + arrayList.size()
+                    + " searchId=" + this.searchId + " traceId=" + this.traceId);
         }
     }
 
@@ -140,6 +146,11 @@
         if (cancellableContinuation.isActive()) {
             // Null tells the waiting coroutine that no ads were loaded.
             cancellableContinuation.resumeWith(null);
+        } else {
+            // Nobody is waiting any more; record that the failure went unused by the coroutine.
+            LogUtils.INSTANCE.i("RecoveryCloneLoadListener", "module:" + this.moduleId
+                    + " fetchAds fail ignored, continuation inactive code=" + str
+                    + " searchId=" + this.searchId + " traceId=" + this.traceId);
         }
     }
 }
